The question details pager always renders the answer HTML at the WebView's default text size. Answers can be long, and some readers want the text larger, or smaller to fit more on screen. The screen hosting the pager has no way to choose an answer text size today, short of reaching into the pages' WebViews itself. I want the adapter to accept a text zoom, as a percentage, when it is created and to let it be changed later. Pages already on screen should pick up the new size immediately. The default must keep today's look unchanged.

Today instantiateItem inflates the detail layout, fills the title, and loads the answer into a WebView through loadDataWithBaseURL. It sets a transparent background and enables JavaScript through the WebSettings it fetches. Nothing else about the settings is touched, so the answer text always renders at the WebView's built-in zoom of 100 percent. The adapter is the only code that sees those WebViews. The fragment creates it with just the results and the activity. So anyone wanting larger answer text would have to dig through the pager's children for the right view id, and would have to repeat that for every page the pager creates later.

The natural home for the option is the adapter. It already configures WebSettings in one place, and that is where a setTextZoom call belongs. I want a field holding the zoom percentage, with a default constant of 100. The existing two-argument constructor delegates to a new three-argument one, so the fragment's call keeps compiling and behaving the same. Because 100 is also the WebView default, the default path renders exactly as it does now. A setter changes the value later, and a getter lets the hosting screen read it back, for example to step it up or down.

The setter needs care. A value stored only in a field would affect pages created after the change, but not the two or three pages the pager already holds. Those would keep the old size until they are scrolled away and rebuilt, which looks broken. I could force recreation with notifyDataSetChanged and a getItemPosition that returns POSITION_NONE. That rebuilds every page, reloads the HTML, loses scroll position, and changes how the adapter reacts to every other data change, which is far too much for a font size. The lighter route is to remember the container that instantiateItem adds pages to. When the zoom changes, the setter walks its children and applies the new value to each one's questionDetailsContent WebView. The header comment still holds: no per-position state is added, only a single container reference. I keep that reference in a WeakReference, matching how the context is already held, so the adapter does not pin the pager's view hierarchy.

The walk over the container's children checks instanceof WebView on the result of findViewById. A pager can hold children that are not our pages, such as decor views. findViewById on those returns null, and instanceof is false for null, so they are skipped without a separate guard. Pages built for a null or invalid item still carry the inflated WebView, which holds no content. Setting zoom on it does no harm, and it means such a page is already at the right size if it is ever reused. Walking the children needs the View type, so android.view.View has to be imported.

Validation matters because setTextZoom takes a percentage and a zero or negative value makes no sense. I check the value in one private static helper that throws IllegalArgumentException with the offending value. The constructor and the setter both call it. That way the constructor does not call an overridable setter, and both paths reject bad input the same way. I leave the upper bound open. The WebView copes with large percentages, and the hosting screen is better placed to decide its own limits.

In instantiateItem the zoom is applied inside the existing webSettings null check, right next to setJavaScriptEnabled. That means it is skipped exactly where JavaScript enabling is skipped today. The single-statement if becomes a braced block, since it now holds two calls. The container reference is stored just before the existing addView call. The page is still inserted at index 0 and returned as before.

As an example, a fragment that constructs the adapter as it does today gets answerTextZoom of 100. Every page for a valid item calls setTextZoom(100), and the answer renders exactly as it does under the present lines. If the fragment later calls setAnswerTextZoom(150) while pages for positions 0 and 1 are attached, both WebViews have their settings switched to 150 immediately. A page for position 2, created when the user swipes, reads 150 from the field in instantiateItem. Under the present lines all three would stay at 100 whatever the caller wanted. Calling setAnswerTextZoom(0) throws IllegalArgumentException with a message naming 0, and the stored value stays what it was.

The existing test only casts the pager's adapter to this class, so it keeps working. A new test should confirm that a freshly built adapter reports 100 from getAnswerTextZoom. It should check that after setAnswerTextZoom(140) the WebView under questionDetailsContent in each attached page reports 140 from getSettings().getTextZoom(), and that a page instantiated afterwards reports 140 as well. It should also check that zero and negative values are rejected.

destroyItem needs no change. It removes the page from the container, and since the setter only walks the children currently attached, a destroyed page is never touched again. The weak container reference simply goes stale if the pager itself is discarded, and the setter then returns after storing the value.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one scrolling page per Realm Questions item, showing its title and its
- * answer as HTML. The answer is shown in a transparent WebView with a FocusonWebView client and
- * JavaScript enabled. Pages are added at index 0 in instantiateItem and removed in destroyItem; no
- * per-position state is kept between the two.
+ * answer as HTML. The answer is shown in a transparent WebView with a FocusonWebView client,
+ * JavaScript enabled and a text zoom (100 percent unless the caller asks otherwise) that can be
+ * changed while pages are attached. Pages are added at index 0 in instantiateItem and removed in
+ * destroyItem; no per-position state is kept between the two, only the container they live in.
  */
 package kz.melrano.ar.Adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,13 +30,23 @@
 
 	private WeakReference<Context> contextRef;
 	private LayoutInflater inflater;
+	private WeakReference<ViewGroup> containerRef;
+	private int answerTextZoom;
 
 	private static String MyTag ="MyTag";
 
+	public static final int DEFAULT_ANSWER_TEXT_ZOOM = 100;
+
 	public QuestionsDetailsAdapter(RealmResults<Questions> results, Context context) {
+		this(results, context, DEFAULT_ANSWER_TEXT_ZOOM);
+	}
+
+	public QuestionsDetailsAdapter(RealmResults<Questions> results, Context context, int answerTextZoom) {
 		super(results);
+		checkTextZoom(answerTextZoom);
 		this.contextRef = new WeakReference<>(context);
 		this.inflater = LayoutInflater.from(this.contextRef.get());
+		this.answerTextZoom = answerTextZoom;
 	}
 
 	@Override
@@ -60,12 +72,42 @@
 			mainContent.setBackgroundColor(Color.TRANSPARENT);
 
 			final WebSettings webSettings = mainContent.getSettings();
-			if (webSettings != null)
+			if (webSettings != null) {
 				webSettings.setJavaScriptEnabled(true);
+				webSettings.setTextZoom(answerTextZoom);
+			}
 
 		}
+		// Remembered so that a later zoom change can reach the pages that are already attached.
+		this.containerRef = new WeakReference<>(container);
 		container.addView(detailsContent, 0);
 		return detailsContent;
+	}
+
+	public int getAnswerTextZoom() {
+		return answerTextZoom;
+	}
+
+	// Stores the zoom (a percentage) for pages created later and applies it to attached pages now.
+	public void setAnswerTextZoom(int answerTextZoom) {
+		checkTextZoom(answerTextZoom);
+		this.answerTextZoom = answerTextZoom;
+		final ViewGroup container = containerRef != null ? containerRef.get() : null;
+		if (container == null)
+			return;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View content = container.getChildAt(i).findViewById(R.id.questionDetailsContent);
+			if (content instanceof WebView) {
+				final WebSettings webSettings = ((WebView) content).getSettings();
+				if (webSettings != null)
+					webSettings.setTextZoom(answerTextZoom);
+			}
+		}
+	}
+
+	private static void checkTextZoom(int answerTextZoom) {
+		if (answerTextZoom <= 0)
+			throw new IllegalArgumentException("answerTextZoom must be positive: " + answerTextZoom);
 	}
 
 	@Override
